Decoding an ad show metrics payload fails when the input leaves out user or content, even though both may be null and an explicit null is accepted. Senders that drop null values instead of writing them therefore produce messages we refuse to read, although nothing in them is actually lost. Please accept payloads in which user, content or both are absent, and treat each absent one as null. The serial descriptor should report both elements as optional. Every other element that is required today must stay required, and decoding must still fail with a missing-field error without it.

The descriptor registers user and content with false as the second argument of addElement, which marks them as required. The comment above them says the same: the element must be present but may hold null. Only type is flagged true at the moment. So for user and content the serializer distinguishes between an element that holds null and an element that is not there, and it accepts only the first.

The rejection itself comes from the check after endStructure. It compares seen and 0x7fe with 0x7fe, and 0x7fe covers bits 1 to 10, which includes the bits for user and content. If either bit is clear, throwMissingFieldException is called. The descriptor flag alone does not produce that failure, so changing the flag without changing the mask would leave the behaviour as it is.

The distinction carries no information for the payload. The locals user and content are declared as nullable and start as null, so an element that is never read already leaves the value that an explicit null would give. A sender that omits nulls to keep messages small means exactly the same thing as one that writes them. Nothing has to be invented for the absent case, which makes this different from a required element such as ad_object.

Take an input that has every element except user. All bits but 0x200 are set, so seen is 0x5ff. Under the present check, seen and 0x7fe is 0x5fe, which differs from 0x7fe, and the exception reports user. With the required mask reduced to 0x1fe, seen and 0x1fe is 0x1fe, so the check passes and user is still null. If content is missing as well, seen is 0x1ff, and the masked value is again 0x1fe.

Now take an input without ad_object but with everything else, where seen is 0x6ff. Today the masked value is 0x6fe and decoding fails. With the new mask it is 0xfe, which still differs from 0x1fe, so decoding still fails and ad_object is still reported. If ad_object and user are both missing, the exception names both today and will name only ad_object afterwards. That is right, because the absence of user is no longer an error, but a caller that reads the list of missing fields can notice it.

I put the mask in a private constant, REQUIRED_MASK, because the value is used in two places: in the comparison and in the call to throwMissingFieldException. The two have to agree. If only the comparison were relaxed, a failure caused by ad_object could also blame user or content, which would be misleading. A private constant adds nothing that other code can depend on, and its comment is a good place to say which bits it covers and which three elements it leaves out.

I also considered relaxing the mask while leaving both descriptor flags at false. That would be enough for the check, but the descriptor would then claim that two elements are required while decoding accepts input without them. Anything that inspects isElementOptional would get the wrong answer. Changing both keeps the declared shape and the actual behaviour together. Another option is to ask every reader to configure its format so that missing nullable elements count as null, but that pushes a property of this payload onto each place that decodes it.

The written form should not change. The names and the order of the elements stay as they are, and I do not touch serialization. A format is free to consult the optional flag while it writes, though, so a round trip with user and content both null still has to be checked in the format that is really used. AdShowMetricsPayload refers to this serializer through its Serializable annotation, and that reference keeps working, since neither the object's name nor its type changes.

The handling of type stays separate. An absent type leads to the constructor default, while an absent user or content becomes null, so the comments should not describe all three as having the same fallback. The comment that calls type the only optional element becomes false, as does the opening description that says everything except type is required. Both need new wording, along with the comment beside the check, whose example values are computed from the old mask.

Tests should decode a payload without user, one without content, and one without either, and assert that each result equals what the same input gives with explicit nulls. They should also decode a payload that has both objects present, to show that real values still arrive. On the failing side, a payload without ad_object must still throw, and one that lacks both ad_object and user should report only ad_object. A short check that isElementOptional is true for indices 9 and 10 and false for index 8 pins down the descriptor.

@@ -3,8 +3,9 @@
  * and reaches internal library members through the suppressions. Serialization opens a structure,
  * delegates field writing to AdShowMetricsPayload.writeSelf, then closes the structure.
  * Deserialization gathers the elements into locals while setting one mask bit per index read.
- * After the structure closes, it requires every element except type. It then builds the payload,
- * either passing the decoded type or leaving it out so the constructor default applies.
+ * After the structure closes, it requires every element except type, user and content. It then
+ * builds the payload. An absent user or content is passed as null, while the type is either passed
+ * as decoded or left out so the constructor default applies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -26,13 +27,20 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AdShowMetricsPayloadSerializer : GeneratedSerializer<AdShowMetricsPayload> {
+    /**
+     * Mask bits of the elements that must be present in the input: indices 1 to 8, from timestamp
+     * to ad_object. The bits of type (0x1), user (0x200) and content (0x400) are left out because
+     * those elements may be absent. This has to match the optional flags in [descriptor].
+     */
+    private const val REQUIRED_MASK = 0x1fe
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ai.evmeto.android.sdk.Internal.EvmetoLoggerToBiddingServer.AdShowMetricsMessage",
         this,
         11,
     ).apply {
-        // type is the only element flagged optional (true), and the type-less constructor call at
-        // the end of deserialize supplies its default.
+        // type, user and content are flagged optional (true). For type, the type-less constructor
+        // call at the end of deserialize supplies the default.
         addElement("type", true)
         addElement("timestamp", false)
         addElement("ad_response_arrived_latency", false)
@@ -42,10 +50,10 @@
         addElement("device", false)
         addElement("app", false)
         addElement("ad_object", false)
-        // user and content are flagged required even though their values are nullable, so the
-        // element must be present but may hold null.
-        addElement("user", false)
-        addElement("content", false)
+        // user and content have nullable values, and some senders drop nulls instead of writing
+        // them. An absent element therefore means the same as one that holds null.
+        addElement("user", true)
+        addElement("content", true)
     }
 
     /**
@@ -91,6 +99,8 @@
         var device: DeviceInfo? = null
         var app: AppInfo? = null
         var adObject: AdObject? = null
+        // For user and content, null is also the final value when the element is absent from the
+        // input.
         var user: User? = null
         var content: Content? = null
 
@@ -166,12 +176,13 @@
         }
 
         input.endStructure(descriptor)
-        // Every element except "type" is required.
-        if ((seen and 0x7fe) != 0x7fe) {
-            // 0x7fe covers bits 1 to 10, so only type may be absent. Example: input without
-            // ad_object (bit 0x100) leaves seen and 0x7fe at 0x6fe, and the exception reports that
-            // element.
-            throwMissingFieldException(seen, 0x7fe, descriptor)
+        // Every element except "type", "user" and "content" is required.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            // Example: input without ad_object (bit 0x100) leaves seen and REQUIRED_MASK at 0xfe,
+            // and the exception reports that element. Input without user (bit 0x200) still gives
+            // 0x1fe and does not get here. The same mask is passed on, so an absent optional
+            // element is never reported as missing.
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
         // A decoded type is passed through. Otherwise the second call leaves it out so the
         // constructor default is used.
